When a migration renames or alters a column its table does not have, replay passes over the change and leaves no sign of it. A primary or foreign key added to an existing table can name an absent column just as quietly. Edits aimed at a missing table are already reported, so a typo in a column name is harder to find than one in a table name. I want those column mismatches available to callers, each with table, column, file and line. The existing report of missing tables and the replayed schema must stay as they are, and dropping an absent column need not be reported.

Replay already has a notion of a change that cannot be applied. The `skipped` list holds edits aimed at a table that does not exist, written as `table (file:line)`, and the loop tests `target !in tables` before doing anything else. That test stops at the table. Once the table is known, a wrong column name meets a much quieter fate.

For `RenameColumn` and `AlterColumn` the cause is the same line in both branches: if `table.columns.none` finds no column of that name, ignoring case, the branch runs `continue`. Nothing is stored on the way out. A reader of the resulting diagram sees a column with its old name or old type and has no hint that a migration tried to change it.

The key branches behave differently but hide the same mistake. `AddPrimaryKey` lowercases the listed names and stores them as the table's `primaryKey` without asking whether those columns exist. `AddForeignKey` only requires the declaring table to be present, then adds the key. So a key can name a column that is on no table, and the replay says nothing about it.

Take a table `members` with columns `id` and `email`, and a file `db/V3.sql` whose line 4 renames `mail` to `address`. At present `none` is true, the branch continues, and both `skipped` and the table are unchanged. With the new code the table is equally unchanged, but `missingColumns` gains `members.mail (V3.sql:4)`. If the migration says `EMAIL` instead, the comparison ignores case, the column is found, and the rename goes ahead with nothing reported, as it does now.

For keys, suppose `orders` has `id` but no `tenant`, and line 7 of `V2.sql` sets the primary key to `Id, Tenant`. The stored key list is `id, tenant` today and remains so. The new entry is `orders.Tenant (V2.sql:7)`, with the column spelled as the migration spells it, because that is the text someone will search for in the file. `Id` matches `id` and is not listed.

The tempting shortcut is to push these entries into `skipped`. I decide against it. That list is documented as edits aimed at a missing table, and any code that reads it probably treats each entry that way. Mixing in `members.mail` would change what it means, and for keys the word would be wrong, since a key with an absent column is still recorded. A second list next to it keeps the first one exactly as it is and lets a caller choose which to present.

I also consider refusing keys that name absent columns. That would change the schema people get: a primary key or a foreign key line could vanish from a diagram because one column was not recognised. An absent column may also mean that the reading of the SQL missed it, rather than that the migration is wrong, in which case dropping the relation makes things worse. Reporting the name and keeping the key is the safer combination, and it leaves replayed tables and keys as they are.

Four branches need the same test, so I want a single local function in `apply`, beside the existing helpers, where `file` is already in scope. `hasColumns` takes the table, the column names and the line, logs every name it cannot find, and returns whether all of them were found. The column edits use the result to decide whether to continue; the key branches ignore it and carry on. If the table itself is absent it returns false without logging, so a missing table can never be turned into a list of missing columns. The loop's own table check should make that case unreachable anyway.

Position within each branch matters a little. In the rename branch the check has to come before the column takes its new name, which is where the present test sits. For the primary key the check can run before or after the list is stored, because it looks at the table's columns and not at its key list. It does have to receive `change.columns` and not the lowercased `columns`, or the reported spelling would be lost.

Two cases stay out on purpose, and the documentation of the new list says so. Dropping a column that is already absent leaves the schema in the state the migration wanted, so it is not worth a warning. Keys declared inside a table's own creation are not checked either; the aim is later changes that disagree with the table they reach. For foreign keys only the declaring side is tested, since the existing comment already states that the target table is not checked.

For callers this is purely an addition. The database manager builds a replay, applies files in order and reads `tables()` and `keys()`, and the migration diff takes two replays and compares those same results; none of that needs to change. The list accumulates over all `apply` calls, just as the replay state does, so a replay fed with earlier migrations carries their mismatches too. Nothing displays the entries until a caller reads them. One thing still has to be checked: if the reader of the SQL splits one statement into a rename followed by an alteration under the old name, the second half would be reported.

A test should pin down an absent column in a rename and in an alteration, each giving one entry with the short file name and the right line, and an untouched table. It should cover a primary key with one known and one unknown column, asserting that only the unknown one is listed and that the key list still holds both. A foreign key with an unknown declaring column should be listed and still appear in `keys()`. Finally, a match that differs only in case and a drop of an absent column should both leave `missingColumns` empty, and `skipped` should stay empty throughout.

@@ -1,8 +1,10 @@
 /*
  * Folds ordered schema changes into an in-memory map of tables and a list of foreign keys, one
  * migration per apply call. Each change is first checked against the tables present, and edits
- * aimed at a missing table are logged to skipped rather than applied. Applied edits replace the
- * affected DatabaseTable with a copy. The local note helper then appends a history entry unless
+ * aimed at a missing table are logged to skipped rather than applied. Column renames, column
+ * alterations and added keys that name a column their table lacks are logged to missingColumns;
+ * such a rename or alteration is not applied, while such a key is still kept. Applied edits replace
+ * the affected DatabaseTable with a copy. The local note helper then appends a history entry unless
  * the same migration created the table. Migrations must be fed oldest first, since each step reads
  * the state the earlier calls left, and tables() and keys() then return snapshots.
  */
@@ -34,6 +36,19 @@
 
     /** Edits aimed at a table that does not exist, as `table (file:line)`. */
     val skipped = mutableListOf<String>()
+
+    /**
+     * Columns named by a change but absent from its table, as `table.column (file:line)`, with the
+     * column spelled as the migration spells it.
+     *
+     * A rename or alteration listed here was not applied. A primary or foreign key listed here was
+     * still recorded, absent column included.
+     *
+     * Dropping an absent column is not listed, since the schema already is what the drop asks for.
+     * Keys declared as part of a table's creation are not checked, and for a foreign key only the
+     * columns on the declaring side are.
+     */
+    val missingColumns = mutableListOf<String>()
 
     /**
      * migration is stamped on newly created tables and on each recorded change; file is stored on
@@ -55,6 +70,20 @@
         fun change(table: String, edit: (DatabaseTable) -> DatabaseTable) {
             val current = tables[table] ?: return
             tables[table] = edit(current)
+        }
+
+        // Tells whether the table has all the given columns, ignoring case, and logs each one it
+        // lacks to missingColumns. Column edits stop on false; key changes only want the logging.
+        fun hasColumns(table: String, columns: List<String>, line: Int): Boolean {
+            // A missing table is a matter for skipped, so its columns are not listed one by one.
+            val current = tables[table] ?: return false
+            val missing = columns.filter { column ->
+                current.columns.none { it.name.equals(column, ignoreCase = true) }
+            }
+            for (column in missing) {
+                missingColumns += "$table.$column (${file.substringAfterLast('/')}:$line)"
+            }
+            return missing.isEmpty()
         }
 
         for (change in changes) {
@@ -174,8 +203,10 @@
                 }
 
                 is SchemaChange.RenameColumn -> {
-                    val table = tables[change.table] ?: continue
-                    if (table.columns.none { it.name.equals(change.column, ignoreCase = true) }) continue
+                    // Checked before the rename, while the column still has its old name.
+                    if (!hasColumns(change.table, listOf(change.column), change.line)) {
+                        continue
+                    }
                     // The lowercased name goes into key and primary-key lists, while the column
                     // itself takes change.to as written.
                     val newName = change.to.lowercase()
@@ -205,8 +236,10 @@
                 }
 
                 is SchemaChange.AlterColumn -> {
-                    val table = tables[change.table] ?: continue
-                    if (table.columns.none { it.name.equals(change.column, ignoreCase = true) }) continue
+                    // An absent column is reported and gets no history entry.
+                    if (!hasColumns(change.table, listOf(change.column), change.line)) {
+                        continue
+                    }
                     change(change.table) { t ->
                         t.copy(
                             columns = t.columns.map { column ->
@@ -242,6 +275,8 @@
                     // Replaces the whole key list, stored lowercased. Listed columns become primary
                     // and non-null; the other columns keep their flags.
                     val columns = change.columns.map { it.lowercase() }
+                    // Absent columns are reported as written, but they stay in the key list.
+                    hasColumns(change.table, change.columns, change.line)
                     change(change.table) { table ->
                         table.copy(
                             primaryKey = columns,
@@ -263,6 +298,9 @@
                 is SchemaChange.AddForeignKey -> {
                     // Only the declaring table must exist; the target table is not checked.
                     if (change.key.from !in tables) continue
+                    // The key is kept even when a declaring column is absent, so the relation
+                    // still shows; the column is only reported.
+                    hasColumns(change.key.from, change.key.columns, change.line)
                     keys += Key(change.key, file)
                     note(
                         change.key.from,
